When the file name in a DATAFILE does not fit, the rule only says that the whole name is not of the expected form. The reader has to find out alone whether the path, the base name, the extension or the version is wrong. The quoted form even ends in "ddd_ddd_ddd", while only a "*" is accepted there, so a name written exactly that way fails with no usable hint. For each rejected name, also report every wrong part separately, quoting what was found and what is expected. Which names are accepted, and the existing messages, must stay as they are.

The file name check is one regular expression per format. For MOTOROLA-S the name has to be a "*", one slash or backslash, four letters, an underscore, eight hexadecimal digits, then ".msr." and a literal "*". For BINARY the shape is the same with ".bin." in the middle. If the match fails, message 04 or 05 is reported with the SHORT-NAME as its only argument. The file name itself does not appear in the message, and nothing says which portion broke the match.

That alone would be an inconvenience, but the text makes it worse. Both messages end the expected form in "ddd_ddd_ddd", and the expressions accept nothing but a "*" in that position. Somebody who reads message 04 and corrects the name to literally match the quoted form gets the same message again. So the need is for the rule to say which part it objects to, and in particular to say plainly that the version has to be the wildcard.

The tempting small fix is to rewrite the texts of 04 and 05. I decide against it. The report call takes the language and a message id next to the text, so the text in the code is probably only the default, with translations kept elsewhere under the same id. A changed default could then be overridden by an old translation, and the hint would never reach some readers. It could also disturb anyone who already recognises the two messages. Keeping them untouched and adding further ids is the safer route.

The other alternative is to loosen the expressions so that a numeric version passes. That would turn a reporting improvement into a change of the rule itself: names that are rejected today would become valid. The header comment speaks of a wildcard pattern for each format, which fits the "*" in the expression better than the digits in the message. I therefore treat the expression as the authority and leave the set of accepted names alone.

So 04 and 05 keep being reported on the same names as before, and each is followed by one message per wrong part: 06 for the path, 07 for the base name, 08 for the extension and 09 for the version. Separate ids are better than one collected sentence, because each can be translated on its own and two faults in one name show up as two findings. All of them go to the same efdata element and the same queue as the general message, so they belong to the same FLASHDATA.

The split needs some care. The path is everything up to and including the last separator, and since both slash and backslash are allowed, I take whichever of the two comes last. The remainder is split at dots into at most three pieces, so the first is the base name, the second the extension, and anything after the second dot counts as the version. The limit of three matters: a version such as "1.2" stays whole and is quoted as written, instead of losing its tail.

I want the part checks and the full check to agree exactly, otherwise a name could be rejected without any part being blamed. If the path is a "*" and one separator, the base name has its form, the extension equals the expected one and the version equals "*", then putting them back together with two dots gives precisely a string that the full expression accepts. The reverse holds too. A rejected name therefore always gets at least one of 06 to 09, and an accepted name never reaches the part checks, because they run only inside the two failing branches.

To keep that agreement from drifting, the path and base name expressions become constants that both checks use. The full expressions are then built from PATH_PATTERN and NAME_PATTERN plus the extension and version tail, and the resulting strings are character for character what stands there now. The extension stays written out in each branch, since that is the one thing the two formats do not share, and it is handed to the helper as "msr" or "bin".

Take a MOTOROLA-S entry with the file name "*/ABCD_01234567.msr.001_002_003". Under the present lines it gets message 04 only, whose quoted form the name follows to the letter. Under the new lines it gets 04 and then 09, which quotes "001_002_003" and says that it is not the wildcard "*". The path "*/", the base name "ABCD_01234567" and the extension "msr" all pass, so nothing else is added and the reader knows the single thing to change.

Now take a BINARY entry named "*/ABCD_0123456G.msr.*". Today that yields 05 and no more. With the change it yields 05, then 07 because G is not a hexadecimal digit, then 08 because the extension is "msr" where "bin" is required. Both faults surface in one run, whereas today someone who spots only the extension would correct it and meet the same general message a second time.

Missing parts are the remaining edge. A name with no separator has an empty path, and one with no dot has neither extension nor version. I treat an absent piece as an empty string, so "*/ABCD_01234567.msr" gets only 09, quoting an empty version, and a completely empty name is reported for all four parts. That is wordy but true, and it needs no special branch. The comparison of the extension stays case sensitive, as the expression is, so "MSR" is blamed under 08.

The comment above the late-bound check says one element can get 02 and one of 03 to 05, which would no longer be the whole story, so it has to mention the added messages, and the header should too. A test should pin that a valid name with either separator produces no file name message, that both examples above produce exactly the listed ids in that order, and that a name without dots is handled without an exception. What I would still check is whether the translated texts live in a resource that ought to receive entries for the four new ids.

@@ -3,7 +3,8 @@
  * late-bound DATAFILE, a DATAFORMAT of MOTOROLA-S or BINARY, and a file name that fits a wildcard
  * pattern for that format. The FLASH SHORT-NAME containing GENERIC skips the whole check. execute
  * walks the FLASHDATA nodes found by selectPath and passes each breach to report, together with a
- * rule message id, the offending element and the message queue. No state is kept between calls.
+ * rule message id, the offending element and the message queue. A file name that does not fit also
+ * gets one message for each of its parts that is wrong. No state is kept between calls.
  */
 import com.caltelix.checker.AbstractRule;
 import com.caltelix.checker.IF_MessageQueue;
@@ -23,6 +24,11 @@
 
 public class BMW_OB_011 extends AbstractRule
 {
+    // Path and name are shared by the full file-name check and by the messages about single
+    // parts, so that both always agree on what is accepted.
+    private static final String PATH_PATTERN = "\\*[/\\\\]";
+    private static final String NAME_PATTERN = "[A-Za-z]{4}_[0-9A-Fa-f]{8}";
+    private static final String VERSION_WILDCARD = "*";
     
     public boolean init(File ruleDirectory)
     {
@@ -48,7 +54,8 @@
             if (fdatas[i] instanceof EXTERNFLASHDATA) {
                 EXTERNFLASHDATA efdata = (EXTERNFLASHDATA)fdatas[i];
                 // Message 02 and the format checks are independent, so one element can get both 02
-                // and one of 03 to 05.
+                // and one of 03 to 05. 04 and 05 are followed by one or more of 06 to 09, which
+                // name the wrong parts of the file name.
                 if (!efdata.getDATAFILE().getLATEBOUNDDATAFILE()) {
                     report(lang, "BMW_OB_011-02","The attribute LATEBOUND-DATAFILE of the element DATAFILE from FLASHDATA with the SHORT-NAME \"{0}\" is not \"true\".",
                            new Object[] { efdata.getSHORTNAME() }, efdata, mq);
@@ -63,15 +70,17 @@
                 } else {
                     String filename = efdata.getDATAFILE().getStringValue();
                     if (dataFormat.equals(DATAFORMATSELECTION.MOTOROLA_S) && 
-                            !filename.matches("\\*[/\\\\][A-Za-z]{4}_[0-9A-Fa-f]{8}\\.msr\\.\\*")) {
+                            !filename.matches(PATH_PATTERN + NAME_PATTERN + "\\.msr\\.\\*")) {
                         report(lang, "BMW_OB_011-04","The filename given in DATAFILE from FLASHDATA with the SHORT-NAME \"{0}\" is not of form \"*/XXXX_hhhhhhhh.msr.ddd_ddd_ddd\".",
                                new Object[] { efdata.getSHORTNAME() }, efdata, mq);
+                        reportNameParts(filename, "msr", efdata, lang, mq);
                     } else if (dataFormat.equals(DATAFORMATSELECTION.BINARY) && 
-                            !filename.matches("\\*[/\\\\][A-Za-z]{4}_[0-9A-Fa-f]{8}\\.bin\\.\\*")){
+                            !filename.matches(PATH_PATTERN + NAME_PATTERN + "\\.bin\\.\\*")){
                         // This check uses the same shape as the MOTOROLA-S pattern, but with the
                         // .bin. extension, so a binary entry named like *.msr.* fails here.
                         report(lang, "BMW_OB_011-05","The filename given in DATAFILE from FLASHDATA with the SHORT-NAME \"{0}\" is not of form \"*/XXXX_hhhhhhhh.bin.ddd_ddd_ddd\".",
                                new Object[] { efdata.getSHORTNAME() }, efdata, mq);
+                        reportNameParts(filename, "bin", efdata, lang, mq);
                     }
                 }
             } else {
@@ -83,6 +92,39 @@
         }
     }
     
+    // Splits a file name that failed the full check into path, name, extension and version, and
+    // reports each part that does not fit. Together the four part checks accept exactly what the
+    // full check accepts, so a rejected file name always gets at least one message here.
+    private void reportNameParts(String filename, String extension, EXTERNFLASHDATA efdata,
+                                 int lang, IF_MessageQueue mq)
+    {
+        // Slash and backslash are both allowed, so the path ends after whichever comes last.
+        int pathEnd = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        String path = filename.substring(0, pathEnd);
+        // Everything after the second dot belongs to the version. A missing part counts as empty.
+        String[] parts = filename.substring(pathEnd).split("\\.", 3);
+        String name = parts[0];
+        String foundExtension = parts.length > 1 ? parts[1] : "";
+        String version = parts.length > 2 ? parts[2] : "";
+
+        if (!path.matches(PATH_PATTERN)) {
+            report(lang, "BMW_OB_011-06","The path \"{1}\" in DATAFILE from FLASHDATA with the SHORT-NAME \"{0}\" is not the wildcard \"*\" followed by one separator.",
+                   new Object[] { efdata.getSHORTNAME(), path }, efdata, mq);
+        }
+        if (!name.matches(NAME_PATTERN)) {
+            report(lang, "BMW_OB_011-07","The name \"{1}\" in DATAFILE from FLASHDATA with the SHORT-NAME \"{0}\" is not of form \"XXXX_hhhhhhhh\" (four letters, underscore, eight hexadecimal digits).",
+                   new Object[] { efdata.getSHORTNAME(), name }, efdata, mq);
+        }
+        if (!foundExtension.equals(extension)) {
+            report(lang, "BMW_OB_011-08","The extension \"{1}\" in DATAFILE from FLASHDATA with the SHORT-NAME \"{0}\" is not \"{2}\", as its DATAFORMAT requires.",
+                   new Object[] { efdata.getSHORTNAME(), foundExtension, extension }, efdata, mq);
+        }
+        if (!version.equals(VERSION_WILDCARD)) {
+            report(lang, "BMW_OB_011-09","The version \"{1}\" in DATAFILE from FLASHDATA with the SHORT-NAME \"{0}\" is not the wildcard \"*\".",
+                   new Object[] { efdata.getSHORTNAME(), version }, efdata, mq);
+        }
+    }
+
     public String getDescription(int lang)
     {
     	return getString(lang, "BMW_OB_011-ld",
